Links in message text can end up tied to the wrong view, or to none. Appending part of a message also claims links outside the appended part, although this view never shows them. Text that carries spans but is read-only gets none of its links attached. When two views show the same message, the one that set it last keeps the links, even while the user is touching the other. A view should claim exactly the links it is about to show, and a link should belong to the view being touched. Plain and null text must keep working.

The view's job is to tell each TextLinkSpan which view it lives in, and it does so by calling attachTo(this) on the spans it finds before handing the text to the superclass. Both setText and append carry their own copy of that loop, and both decide what to search with the same test, text instanceof Spannable. The trouble lies in what that test lets through, in the range that is searched, and in the fact that attachment only happens when text arrives.

The range is the plainest fault. In append, the spans come from getSpans(0, spannable.length(), TextLinkSpan.class), whatever start and end say, and the comment there admits it. Take the text "one two three" with links on "one" at 0 to 3 and on "three" at 8 to 13. Calling append(text, 0, 7) puts only "one two" on screen, yet both spans are attached to this view. If the full message is displayed elsewhere, its "three" link has just been pointed at a view that does not contain it. With start and end passed to getSpans, only the span on "one" comes back.

The type test is the second fault. Spannable is the mutable interface; the one that means "has spans" is its parent, Spanned. A SpannedString is Spanned but not Spannable, and the platform uses it for read-only styled text. If the same message arrives in setText as a SpannedString, the present condition is false and neither link is attached. The superclass can still copy that text into a spannable buffer, and such a copy carries the same span objects along, so links can be live on screen without knowing their view. Testing for Spanned attaches both. The comment claiming that non-spannable text has no spans holds for a plain String, but not for this case, so it has to change too.

The third fault follows from sharing. Copying styled text copies the references to its spans, not the spans themselves, so two views given one message hold the same TextLinkSpan objects. View A sets the text and the spans attach to A; view B sets it and they attach to B. From then on nothing ties them to A again, and a finger on A works with spans whose latest attachment is B. The touch handler makes no attempt to correct that before passing the event on.

For that I attach again when a touch starts. On ACTION_DOWN, if the text held is Spannable, the spans of the whole text are attached to this view before the superclass or the movement method sees the event. In the example, touching A calls attachTo(A) on both links before any click can be worked out. Doing it only on the down event is enough, since a gesture belongs to one view from its start, and it spares the stream of move events a span search each time. I keep the Spannable test here because that is the condition under which the handler involves the movement method at all.

It is tempting to let the touch do all the work and drop attachment from setText and append. I don't want that. A span may well use its view before any touch, for instance to redraw, and text that has just been set should have its links attached as it does today. Equally, fixing only the two entry points would leave the shared message broken, because no range or type test can know which view the user will touch later.

Cloning the spans for each view would be the other way to end the sharing. That needs knowledge of how a TextLinkSpan is built and what it carries, and it would break any caller that keeps a reference to its span and expects it to be the one on screen. Attaching again uses only the attachTo call the view already relies on. It does assume that attachTo replaces the earlier view rather than collecting them. Its name suggests so, and the view already attaches a span anew whenever its text is set again, but this is worth checking in the span class.

With three callers, the loop belongs in one private method that takes a Spanned and a range. It must not lean on fields of this class, because the platform's text view sets its initial text from its own constructor, which reaches the overridden setText before this class's part of the object is initialised. The method uses only its arguments and this, so that is safe, and I note it in a comment for whoever extends it.

Null and empty input need some care. setText(null, type) passes today because instanceof is false for null, so text.length() may only be evaluated inside that check. For append, an empty range is a trap: getSpans with equal bounds returns spans that merely touch that position, so append(text, 8, 8) would claim "three" while showing nothing. I therefore require start < end before attaching. With a non-empty range, a link that only borders it is not returned, so append(text, 0, 8) leaves "three" alone.

An invalid range still goes to the superclass unchanged, which stays the one to reject it. The visible difference for callers is that append no longer attaches links outside its range. Anyone who counted on that as a side effect would notice, but such a link was never part of what this view shows, and setting the full text remains the way to claim them all.

Tests should pin each case with a span that records its last attachTo argument. Append 0 to 7 attaches only "one", and append 8 to 8 attaches nothing. A SpannedString passed to setText attaches both links, while null and a plain String go through quietly. For the shared message, set it on A and then on B, send a down event to A, and expect both spans to name A; a move event alone should leave them with B.

@@ -1,13 +1,16 @@
 /*
- * A text view for message text that attaches every TextLinkSpan found in incoming spannable text
- * to itself before the text is set or appended. When the text is spannable, touches are also fed
- * to the movement method. The other overrides defer to the superclass.
+ * A text view for message text that attaches every TextLinkSpan it is about to show to itself. Text
+ * being set is searched whole, text being appended only within the appended range. When the text is
+ * spannable, a starting touch attaches its spans again, because another view showing the same
+ * message may have taken them since, and touches are also fed to the movement method. The other
+ * overrides defer to the superclass.
  */
 package com.tencent.android.pad.paranoid.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,19 +21,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the link spans that lie at least partly between start and end to this view. Setting
+     * text, appending text and a starting touch all come through here.
+     *
+     * The superclass constructor may already call setText, so this must not use fields of this
+     * class.
+     */
+    private void attachLinks(Spanned text, int start, int end)
+    {
+        TextLinkSpan[] spans = text.getSpans(start, end, TextLinkSpan.class);
+        for(TextLinkSpan span : spans)
+        {
+            span.attachTo(this);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        // Non-spannable text, such as a plain String, has no spans and goes straight to the
+        // Spanned also covers read-only text such as SpannedString, whose spans are shown just the
+        // same. Null and text without spans, such as a plain String, go straight to the
         // superclass.
-        if(text instanceof Spannable)
+        if(text instanceof Spanned)
         {
-            Spannable spannable = (Spannable) text;
-            TextLinkSpan[] spans = spannable.getSpans(0, spannable.length(), TextLinkSpan.class);
-            for(TextLinkSpan span  : spans)
-            {
-                span.attachTo(this);
-            }
+            attachLinks((Spanned) text, 0, text.length());
         }
         super.setText(text, type);
     }
@@ -38,16 +53,12 @@
     @Override
     public void append(CharSequence text, int start, int end)
     {
-        // Spans are searched over the whole text, not only start to end, so spans outside the
-        // appended range are attached as well.
-        if(text instanceof Spannable)
+        // Only the appended range is shown here, so spans outside it stay with the view they
+        // belong to. An empty range is left out because getSpans would still return the spans
+        // that touch its position.
+        if(text instanceof Spanned && start < end)
         {
-            Spannable spannable = (Spannable) text;
-            TextLinkSpan[] spans = spannable.getSpans(0, spannable.length(), TextLinkSpan.class);
-            for(TextLinkSpan span  : spans)
-            {
-                span.attachTo(this);
-            }
+            attachLinks((Spanned) text, start, end);
         }
         super.append(text, start, end);
     }
@@ -93,6 +104,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Copies of a text share its span objects, so another view showing the same message may
+        // have attached them to itself. Take them back before the touch is handled.
+        CharSequence shown = getText();
+        if(event.getAction() == MotionEvent.ACTION_DOWN && shown instanceof Spannable)
+        {
+            attachLinks((Spannable) shown, 0, shown.length());
+        }
+
         // Because && short-circuits, the movement method sees the event only when the superclass
         // returns true, and the result is true only if both handle it. Plain text uses the
         // superclass alone.
